When the report settings screen opens, the phone, email, website and operator fields are filled back in, but the logo and voucher pictures are not. The paths are still saved, yet both cards look empty, as if the pictures were lost. The screen should show the saved pictures whenever it opens.

Handling of a picked image should also be made sturdier. Each picked file is currently decoded up to three times. A gallery row without a usable file path can crash the screen instead of showing the existing "Please select image using gallery" message.

When the view is built, `onCreateView` reads `emailKey`, `phoneKey`, `websiteKey` and `operatorKey` from `savedDetailsSharedPreferences` and puts them into the four EditTexts. It never reads `scanPathKey` or `voucherPathKey`. The only places that set a bitmap on `logoImage` or `voucherImage` are the two branches of `onActivityResult` and the clear buttons. So after a logo is picked, the path is stored, and the screen is left and reopened, the logo card is blank even though the stored path is still there. A user will probably pick the same file again, or think the setting was never kept.

The result handling has problems of its own. In the logo branch, `BitmapFactory.decodeFile(scanPath)` runs up to twice inside the size test and once more for `setImageBitmap`. A large photo from the gallery is therefore decoded into full-size bitmaps two or three times in a row on the main thread, only to read its height and width once. The voucher branch decodes twice. Failures are detected by catching `NullPointerException`: a null bitmap from `decodeFile`, a null cursor, or (in the voucher branch) a null intent all end up in that catch.

That catch does not cover everything. If the cursor comes back empty, `moveToFirst` returns false and `getString` fails with a cursor index exception, not a null pointer. If the DATA column is missing, `getColumnIndex` gives -1 and `getString(-1)` fails the same way. Neither is caught, so the fragment crashes instead of showing the toast that both branches already use for a bad pick. The voucher branch also never closes its cursor when the catch runs.

The plan has two parts. The first is to restore the two pictures in `onCreateView`, next to where the text is restored. The second is to rebuild the result handling around two small helpers: one turns the returned intent into a file path, and one decodes a path into a bitmap. Each branch then decodes the picked file once and runs its size checks on that single bitmap. The same decode helper restores the pictures on open, so there is only one code path from a path to a bitmap.

The path helper returns null for every case that cannot give a path: no intent, no data URI, a null cursor, an empty cursor, or no DATA column. It closes the cursor in a `finally`. The decode helper returns null for a null or empty path, and otherwise returns whatever `BitmapFactory.decodeFile` gives, which is null for a missing or unreadable file. A branch then only asks whether it got a bitmap. If not, it shows the existing "Please select image using gallery" toast with `Toast.LENGTH_LONG`, as before. If it did, it warns, shows, stores and confirms in the same order as today.

I considered keeping the try/catch and only widening it to catch every `Exception`. That would stop the crash. But the triple decode would remain, the unclosed cursor in the voucher branch would remain, and real programming errors would be hidden behind a message about the gallery. Explicit null returns state the failure cases directly and fix all three issues.

The limits 480, 700 and 200 move into private constants next to the request codes, with a comment saying they only trigger a warning. The conditions stay exactly as they are. The logo warns when height is over 480 or width is over 700. The voucher warns only when height is over 200. The separate test `logoImage.getWidth() > 600` looks at the ImageView's laid-out width, not the bitmap's, and I keep it as it stands with its comment. Changing what it measures is a separate question.

Some behaviour stays unchanged on purpose. The logo branch keeps `returnedIntent != null` in its condition, so a logo result without an intent stays silent, as now. In the voucher branch, a null intent already ended in the gallery toast through the caught null pointer. Now the path helper returns null and the same toast appears. The "voucher selected" toast still appears only after the path has been stored. The stored path is still written only after decoding succeeds, so an unreadable file never replaces a good stored path. Keys, the preferences file name and the stored values do not change. Any other code reading these keys by name keeps working.

I also tidy the `scanPath` and `voucherPath` fields, which are not stored anywhere. Today a failed pick leaves them holding the rejected path, because they are assigned before decoding, and clearing never resets them. After the change they hold the path of the picture on screen: they are filled from preferences on open, set only after a successful pick, and set to null by the clear buttons. The comment on `scanPath` changes to match, since "the last logo picked" would no longer be accurate.

On open, the new code reads each stored path with a null default and passes it through the decode helper into its ImageView. If nothing is stored, or the file has since been deleted, the helper gives null and the view stays empty. I do not remove the stale path from preferences. Nothing asks for that, and other code may still read the key. A stale path simply shows nothing, which is already what the clear button leaves behind. The restore runs before the text watchers and listeners are attached. It writes nothing back, so it cannot cause an extra save.

Decoding the saved pictures on open happens on the main thread, as decoding already does in `onActivityResult`. The files are the same ones the user picked. Moving decoding to a background thread would be a larger change than this needs. The decode is a single pass per picture, fewer than the current pick path does.

Example one: an 800×400 logo has been picked and stored, and the user returns to the screen. Today the logo card is empty. After the change, `onCreateView` reads the stored path, decodes it once and shows the 800×400 bitmap. Picking that same image today decodes it three times, shows the size warning because 800 is greater than 700, shows it, and stores it. After the change it is decoded once, the warning appears for the same reason, and the image is shown and stored the same way.

Example two: a voucher pick returns a URI whose cursor has no rows. Today `moveToFirst` returns false and `getString` throws an uncaught cursor exception, so the screen crashes and the cursor stays open. After the change the path helper sees `moveToFirst` fail, closes the cursor and returns null. The branch shows "Please select image using gallery" and leaves the stored voucher path as it was. A readable 150×250 voucher still gets the size warning, since 250 is greater than 200, and is then shown, stored and confirmed.

A test should check the following. Stored readable paths are shown on open. Missing or unreadable stored paths leave the views empty without touching preferences. A logo result with a null intent does nothing. A voucher result with a null intent, an empty cursor or an unreadable file shows the gallery toast and keeps the previous path. The size warnings still fire at exactly the current bounds. Each successful pick stores its path under the same key as today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,8 +39,8 @@
     ImageView logoImage;
     ImageView voucherImage;
     /**
-     * File path of the last logo picked, read from the MediaStore DATA column and saved under
-     * scanPathKey.
+     * File path of the logo on screen: read back from scanPathKey when the view is created, or
+     * taken from the MediaStore DATA column after a successful pick; null once cleared.
      */
     String scanPath;
     String voucherPath;
@@ -67,6 +68,14 @@
      */
     private static int RESULT_LOAD_IMAGE = 1;
     private static int RESULT_LOAD_IMAGE_VOUCHER = 2;
+
+    /**
+     * Picture sizes, in pixels, that the report layout is meant for; a picked image over these
+     * limits is still shown and saved, but the user sees the size warning.
+     */
+    private static final int LOGO_MAX_HEIGHT = 480;
+    private static final int LOGO_MAX_WIDTH = 700;
+    private static final int VOUCHER_MAX_HEIGHT = 200;
     SharedPreferences savedDetailsSharedPreferences;
 
     /**
@@ -110,6 +119,13 @@
         operator = savedDetailsSharedPreferences.getString(operatorKey, operator);
         operatorEt.setText(operator);
 
+        // Show the pictures saved earlier as well; a missing or unreadable file leaves the view
+        // empty and the stored path untouched.
+        scanPath = savedDetailsSharedPreferences.getString(scanPathKey, null);
+        logoImage.setImageBitmap(decodeImage(scanPath));
+        voucherPath = savedDetailsSharedPreferences.getString(voucherPathKey, null);
+        voucherImage.setImageBitmap(decodeImage(voucherPath));
+
         clearLogoBtn = (Button)view.findViewById(R.id.clear_logo_btn);
         clearVoucherBtn = (Button)view.findViewById(R.id.clear_voucher_btn);
 
@@ -123,6 +139,7 @@
                 editor.putString(scanPathKey, null);
                 editor.apply();
                 logoImage.setImageBitmap(null);
+                scanPath = null;
             }
         });
         //As above
@@ -133,6 +150,7 @@
                 editor.putString(voucherPathKey, null);
                 editor.apply();
                 voucherImage.setImageBitmap(null);
+                voucherPath = null;
             }
         });
 
@@ -268,30 +286,19 @@
         // Runs only when the logo picker returned OK with an intent; a cancelled pick leaves the
         // stored path and the image unchanged.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == getActivity().RESULT_OK && returnedIntent != null) {
-            Uri selectedImage = returnedIntent.getData();
-            // The DATA column holds the image's file-system path, which BitmapFactory.decodeFile
-            // needs rather than a content URI.
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-            // Get the cursor
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            try {
-                // Move to first row
-                scanPath = "";
-                cursor.moveToFirst();
-
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                scanPath = cursor.getString(columnIndex);
-
-                // decodeFile returns null for a missing or unreadable file, so getHeight throws
-                // NullPointerException and the catch below shows the gallery toast. An 800×400
-                // image fails the width test (800 > 700), so it gets the size warning but is still
-                // shown and saved.
-                if (BitmapFactory.decodeFile(scanPath).getHeight() > 480 || BitmapFactory.decodeFile(scanPath).getWidth() > 700){
+            String pickedPath = resolveImagePath(returnedIntent);
+            // Decoded once; a path that cannot be found or read gives null and ends in the gallery
+            // toast.
+            Bitmap logo = decodeImage(pickedPath);
+            if (logo == null){
+                Toast.makeText(getActivity(), "Please select image using gallery", Toast.LENGTH_LONG).show();
+            } else {
+                // An 800×400 image fails the width test (800 > 700), so it gets the size warning
+                // but is still shown and saved.
+                if (logo.getHeight() > LOGO_MAX_HEIGHT || logo.getWidth() > LOGO_MAX_WIDTH){
                     Toast.makeText(getActivity(), getResources().getString(R.string.report_file_size), Toast.LENGTH_SHORT).show();
                 }
-                logoImage.setImageBitmap(BitmapFactory.decodeFile(scanPath));
+                logoImage.setImageBitmap(logo);
                 // Compares the ImageView's current laid-out width, not the bitmap's, so the number
                 // depends on the layout as well as on the picture.
                 if (logoImage.getWidth() > 600){
@@ -300,51 +307,75 @@
 
                 // The path is saved only after decoding worked, so an unreadable file never
                 // replaces a stored path.
+                scanPath = pickedPath;
                 SharedPreferences.Editor editor = savedDetailsSharedPreferences.edit();
                 editor.putString(scanPathKey, scanPath);
                 editor.apply();
-
-                cursor.close();
-            }catch (NullPointerException e){
-                if (cursor != null) cursor.close();
+            }
+        }
+
+        // Unlike the logo branch, the intent is not checked for null here; a missing intent, an
+        // unknown URI or an unreadable file all end in the same toast and keep the stored path.
+        if (requestCode == RESULT_LOAD_IMAGE_VOUCHER && resultCode == getActivity().RESULT_OK){
+            String pickedPath = resolveImagePath(returnedIntent);
+            Bitmap voucher = decodeImage(pickedPath);
+            if (voucher == null){
                 Toast.makeText(getActivity(), "Please select image using gallery", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        // Unlike the logo branch, the intent is not checked for null; a null intent throws at
-        // getData and ends in the same toast as the other failures.
-        if (requestCode == RESULT_LOAD_IMAGE_VOUCHER && resultCode == getActivity().RESULT_OK){
-            try{
-            Uri selectedImage = returnedIntent.getData();
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-            // Get the cursor
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            // Move to first row
-            cursor.moveToFirst();
-
+            } else {
+                // Only the height is limited here, to 200 pixels: a 150×250 image gets the warning
+                // but is still shown and saved.
+                if (voucher.getHeight() > VOUCHER_MAX_HEIGHT){
+                    Toast.makeText(getActivity(), getResources().getString(R.string.report_file_size), Toast.LENGTH_SHORT).show();
+                }
+                voucherImage.setImageBitmap(voucher);
+
+                voucherPath = pickedPath;
+                SharedPreferences.Editor editor = savedDetailsSharedPreferences.edit();
+                editor.putString(voucherPathKey, voucherPath);
+                editor.apply();
+
+                // Confirms the pick only on success, after the path has been stored.
+                Toast.makeText(getActivity(), getResources().getString(R.string.report_voucher_selected), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    //Turns the content URI returned by the gallery into a file path, or null if none can be found
+    private String resolveImagePath(Intent returnedIntent){
+        if (returnedIntent == null || returnedIntent.getData() == null){
+            return null;
+        }
+        Uri selectedImage = returnedIntent.getData();
+        // The DATA column holds the image's file-system path, which BitmapFactory.decodeFile
+        // needs rather than a content URI.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+
+        // Get the cursor
+        Cursor cursor = getActivity().getContentResolver().query(selectedImage,
+                filePathColumn, null, null, null);
+        if (cursor == null){
+            return null;
+        }
+        try {
+            // An empty cursor or a missing column means the pick gave no usable path.
+            if (!cursor.moveToFirst()){
+                return null;
+            }
             int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            voucherPath = cursor.getString(columnIndex);
-
-            // Only the height is limited here, to 200 pixels: a 150×250 image gets the warning but
-            // is still shown and saved.
-            if (BitmapFactory.decodeFile(voucherPath).getHeight() > 200){
-                Toast.makeText(getActivity(), getResources().getString(R.string.report_file_size), Toast.LENGTH_SHORT).show();
-            }
-            voucherImage.setImageBitmap(BitmapFactory.decodeFile(voucherPath));
-
-            SharedPreferences.Editor editor = savedDetailsSharedPreferences.edit();
-            editor.putString(voucherPathKey, voucherPath);
-            editor.apply();
-
+            if (columnIndex < 0){
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } finally {
             cursor.close();
-            // Confirms the pick only on success, after the path has been stored.
-            Toast.makeText(getActivity(), getResources().getString(R.string.report_voucher_selected), Toast.LENGTH_SHORT).show();
-
-            }catch (NullPointerException e){
-                Toast.makeText(getActivity(), "Please select image using gallery", Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+    }
+
+    //Decodes the image at the given path, or returns null if there is no path or it cannot be read
+    private Bitmap decodeImage(String path){
+        if (path == null || path.isEmpty()){
+            return null;
+        }
+        return BitmapFactory.decodeFile(path);
     }
 }
